Folding or expanding the event list of a group summary can undo other conversation changes. The toggle builds its result from conversation state read at the start, so anything written to another section before the toggle lands is silently lost. A toggle must change only the chosen summary and keep everything else currently on screen; it may take effect before the call returns. The limit of three events in a folded list is also written separately for restored summaries, fresh summaries and re-folding. It should be defined once, with unchanged results, so the three cannot drift apart.

The main problem is in `updateEventSummaryShowStatus`. It reads `_uiState.value` once, takes `conversationState` from it, and derives the section, the item and the new focal point from that snapshot. Only then does it enter a `do`/`while` loop that reads `_uiState.value` again and calls `compareAndSet`. The loop looks safe, but the value it writes is `conversationState.copy(...)`, and that `conversationState` is the first snapshot, not the one belonging to `oldUiState`.

So the retry protects only the fields outside the conversation, such as `isShowImportantInfo`. All three conversation sections are rolled back to whatever they were at the start. The loop does not even need to fail for this to happen: if another writer gets in after the first read but before `oldUiState` is read, the first `compareAndSet` succeeds and still overwrites the newer conversation.

Take a concrete case. The default section holds one summary with five events, currently `Folded`, and the new section is empty. The toggle reads this state. Another writer then puts an item into the new section, and the toggle's loop runs. Under the present lines the default summary becomes `Expanded` with five events, but the new section is written back as empty, so the added item disappears. With the new lines the same sequence ends with five events shown and the added item still in the new section.

How likely this is depends on who writes from which thread. The toggle body has no suspension point, so a writer confined to the same thread cannot interleave with it. However, `_uiState` is also updated by `LoadingStateSetter` and `ConversationStateMerger`, and I would have to check which dispatcher each of them runs on. I do not want the correctness of a compare-and-set loop to rest on that answer, because the loop is there precisely to handle interleaving.

The fix is to derive everything from the state that is being replaced. `MutableStateFlow.update` already does this: it passes the current value to its block, and if the compare-and-set fails it runs the block again with the newer value. Both `LoadingStateSetter` and `ConversationStateMerger` use it on the same flow, so it is also the established way to write this state. The hand-written loop can go.

A smaller alternative is to keep the loop and replace `conversationState.copy` with `oldUiState.conversationState.copy`. That keeps the other two sections, but the rebuilt section would still come from the first snapshot, so an item appended to the toggled section itself would be lost. Moving the whole derivation inside the loop would work, but that is just `update` written out by hand.

Inside the `update` block the early exits have to return a state instead of leaving a coroutine. Each of them returns the `uiState` it was given. That covers the `None` section, an index outside the list, a response that is not a `CustomGroupSummaryResponse`, and a `Default` show status. Writing back the same value makes a `StateFlow` emit nothing, so these cases remain no-ops for collectors, as they are today.

I also drop the surrounding `viewModelScope.launch`. Nothing in the toggle suspends, and `update` is an ordinary function, so the coroutine adds nothing. The visible difference is that the new state is in place when the call returns, rather than whenever the launched coroutine gets to run. The caller is the UI action handling, which passes a section and an index, and neither the signature nor the meaning of those arguments changes.

A retry now evaluates the toggle again against the newer state. If a second toggle of the same item lands first, the block sees the status that toggle produced and flips it once more. Two toggles therefore always cancel out, whereas today both could start from `Folded` and both write `Expanded`. The index is also resolved again on a retry. That is right as long as sections only grow at the end, which is probably the case but worth confirming.

The second weakness concerns the folding rule itself. The number 3 stands in five places: a `size <= 3` test and a `take(3)` for restored history, a `size > 3` test and a `take(3)` for a fresh response, and a `take(3)` when an expanded list is folded again. The two size tests are even written in opposite directions. They agree today, but if someone raised the limit in one place only, a list could start with five visible events and shrink to three after one expand and fold.

I put the rule into `createInitialShowStatus`, which picks `Default` or `Folded`, and `createFoldedShowStatus`, which cuts the list. Both use the constant `FOLDED_EVENT_SUMMARY_COUNT`, which is 3. `StockFocalPoint.toggleShowStatus` reuses the second function for the way back from `Expanded`. It returns null for `Default`, because a list that was never long enough to fold has nothing to switch. The parameter type needs an import of `StockEventSignalSummary`, whose companion extension is already imported.

The boundary values must not move. With three events both present branches give `Default` showing all three, because `3 <= 3` is true and `3 > 3` is false. The new test `size > FOLDED_EVENT_SUMMARY_COUNT` is also false for three, so the result is again `Default`. With four events the present lines give `Folded` with the first three, and so do the new ones. An empty list stays `Default` with nothing to display.

I considered going further and sharing the whole summary mapping between restored and fresh messages, since the surrounding code is similar. The two paths choose `latestUpdateTime` differently, though: restored history uses the saved time, while a fresh message goes through its own calculation. Merging them would mix that choice into a change about fold state, so I leave the mapping alone and share only what both paths must agree on.

A test for the toggle should start with a folded five-event summary, toggle it, and check that all five events are shown. A second toggle should return to exactly the first three. It should also check that the other sections are unchanged and that each no-op case leaves the state equal to what it was. The interleaving is harder to force from outside, but running toggles on one thread while another appends items to the new section, and then checking that every item is still there, would pin down the guarantee. For the shared rule, three and four events are the sizes to cover, through both restored history and a fresh response.

@@ -47,6 +47,7 @@
 import com.privovio.publicfeature.feature.stockguru.model.manager.PublicFeatureStockGuruManager
 import com.privovio.publicfeature.feature.stockguru.model.response.ResponseType
 import com.privovio.publicfeature.feature.stockguru.model.response.ResponseType.Companion.toUseCaseHistoryConversation
+import com.privovio.publicfeature.feature.stockguru.model.response.summary.StockEventSignalSummary
 import com.privovio.publicfeature.feature.stockguru.model.response.summary.StockEventSignalSummary.Companion.toUiEventSummary
 import com.privovio.publicfeature.feature.stockguru.model.response.summary.StockEventSignalSummaryShowStatus
 import com.privovio.publicfeature.feature.stockguru.model.response.summary.StockFocalPoint
@@ -341,19 +342,8 @@
                                         ?: ""
                                 )
                             }
-                        // At most three summaries are shown unfolded. For example, five summaries
-                        // become Folded showing the first three, while three or fewer stay Default
-                        // with all of them shown.
                         val defaultEventSummaryShowStatus =
-                            if (stockEventSignalSummaries.size <= 3) {
-                                StockEventSignalSummaryShowStatus.Default(displaySummaries = stockEventSignalSummaries)
-                            } else {
-                                StockEventSignalSummaryShowStatus.Folded(
-                                    displaySummaries = stockEventSignalSummaries.take(
-                                        3
-                                    )
-                                )
-                            }
+                            createInitialShowStatus(eventSummaries = stockEventSignalSummaries)
 
                         val focalPointUi = StockFocalPoint(
                             stockEventSignalSummaries = stockEventSignalSummaries,
@@ -489,39 +479,30 @@
 
     // Toggles one group-summary item between Folded and Expanded in the chosen section. It does
     // nothing if the section is None, the index is out of range, the response is not a group
-    // summary, or the status is Default.
+    // summary, or the status is Default. Everything is derived from the state handed to the update
+    // block, which runs again on the latest state if another writer gets in first, so changes made
+    // elsewhere in the conversation are kept.
     internal fun updateEventSummaryShowStatus(
         identification: ConversationStructureType,
         indexOfList: Int
     ) {
-        viewModelScope.launch {
-            val uiState = _uiState.value
+        _uiState.update { uiState ->
             val conversationState = uiState.conversationState
             val conversationStructure = when (identification) {
                 ConversationStructureType.Default -> conversationState.defaultConversation
                 ConversationStructureType.New -> conversationState.newConversation
                 ConversationStructureType.None -> null
                 ConversationStructureType.Old -> conversationState.oldConversation
-            } ?: return@launch
+            } ?: return@update uiState
             val conversationItem = conversationStructure.conversationItemList
-                .getOrNull(indexOfList) ?: return@launch
+                .getOrNull(indexOfList) ?: return@update uiState
 
             val customGroupSummary = conversationItem.response
             if (customGroupSummary !is ResponseType.CustomGroupSummaryResponse) {
-                return@launch
-            }
-            val newEventSummaryShowStatus =
-                when (customGroupSummary.focalPoint.showStatus) {
-                    is StockEventSignalSummaryShowStatus.Default -> return@launch
-                    is StockEventSignalSummaryShowStatus.Expanded -> StockEventSignalSummaryShowStatus.Folded(
-                        displaySummaries = customGroupSummary.focalPoint.stockEventSignalSummaries.take(3)
-                    )
-
-                    is StockEventSignalSummaryShowStatus.Folded -> StockEventSignalSummaryShowStatus.Expanded(
-                        displaySummaries = customGroupSummary.focalPoint.stockEventSignalSummaries
-                    )
-                }
-            val newFocalPoint = customGroupSummary.focalPoint.copy(showStatus = newEventSummaryShowStatus)
+                return@update uiState
+            }
+            val newFocalPoint = customGroupSummary.focalPoint.toggleShowStatus()
+                ?: return@update uiState
             val newCustomGroupSummary = customGroupSummary.copy(focalPoint = newFocalPoint)
             // ChangeShowingList is set on the changed item so it can be told apart from an item
             // whose content has not changed.
@@ -536,29 +517,60 @@
             val newConversationStructure =
                 conversationStructure.copy(conversationItemList = newConversationList)
 
-            // The state is read and compare-and-set in a loop. If _uiState changed between the
-            // read and the set, the write is retried on the latest value, with the section rebuilt
-            // from the conversationState read at the start of the coroutine.
-            do {
-                val oldUiState = _uiState.value
-                val newConversationState =
-                    when (identification) {
-                        ConversationStructureType.Default -> conversationState.copy(
-                            defaultConversation = newConversationStructure
-                        )
-
-                        ConversationStructureType.New -> conversationState.copy(
-                            newConversation = newConversationStructure
-                        )
-
-                        ConversationStructureType.None -> conversationState
-                        ConversationStructureType.Old -> conversationState.copy(
-                            oldConversation = newConversationStructure
-                        )
-                    }
-                val newUiState = oldUiState.copy(conversationState = newConversationState)
-            } while (_uiState.compareAndSet(oldUiState, newUiState).not())
-        }
+            val newConversationState =
+                when (identification) {
+                    ConversationStructureType.Default -> conversationState.copy(
+                        defaultConversation = newConversationStructure
+                    )
+
+                    ConversationStructureType.New -> conversationState.copy(
+                        newConversation = newConversationStructure
+                    )
+
+                    ConversationStructureType.None -> conversationState
+                    ConversationStructureType.Old -> conversationState.copy(
+                        oldConversation = newConversationStructure
+                    )
+                }
+            uiState.copy(conversationState = newConversationState)
+        }
+    }
+
+    // Switches Folded to Expanded and Expanded back to Folded. A Default list is short enough to
+    // be shown whole, so there is nothing to switch and the result is null.
+    private fun StockFocalPoint.toggleShowStatus(): StockFocalPoint? {
+        val newShowStatus = when (showStatus) {
+            is StockEventSignalSummaryShowStatus.Default -> return null
+            is StockEventSignalSummaryShowStatus.Expanded -> createFoldedShowStatus(
+                eventSummaries = stockEventSignalSummaries
+            )
+
+            is StockEventSignalSummaryShowStatus.Folded -> StockEventSignalSummaryShowStatus.Expanded(
+                displaySummaries = stockEventSignalSummaries
+            )
+        }
+        return copy(showStatus = newShowStatus)
+    }
+
+    // The status a summary starts with, whether it is fresh or restored from history. For example,
+    // five events become Folded showing the first three, while three or fewer stay Default with
+    // all of them shown.
+    private fun createInitialShowStatus(
+        eventSummaries: List<StockEventSignalSummary>
+    ): StockEventSignalSummaryShowStatus {
+        return if (eventSummaries.size > FOLDED_EVENT_SUMMARY_COUNT) {
+            createFoldedShowStatus(eventSummaries = eventSummaries)
+        } else {
+            StockEventSignalSummaryShowStatus.Default(displaySummaries = eventSummaries)
+        }
+    }
+
+    private fun createFoldedShowStatus(
+        eventSummaries: List<StockEventSignalSummary>
+    ): StockEventSignalSummaryShowStatus {
+        return StockEventSignalSummaryShowStatus.Folded(
+            displaySummaries = eventSummaries.take(FOLDED_EVENT_SUMMARY_COUNT)
+        )
     }
 
     // If this is the first read, it clears the first-time flag and the focal point guide flag. In
@@ -688,17 +700,8 @@
                             )
                         }
 
-                    // Uses the same three-item fold rule as restored history.
                     val defaultEventSummaryShowStatus =
-                        if (stockEventSignalSummaries.size > 3) {
-                            StockEventSignalSummaryShowStatus.Folded(
-                                displaySummaries = stockEventSignalSummaries.take(
-                                    3
-                                )
-                            )
-                        } else {
-                            StockEventSignalSummaryShowStatus.Default(displaySummaries = stockEventSignalSummaries)
-                        }
+                        createInitialShowStatus(eventSummaries = stockEventSignalSummaries)
 
                     // This runs for each summaries message, so a stored time can be read and
                     // rewritten more than once per response.
@@ -808,4 +811,9 @@
     internal fun createUserInputText(customGroupName: String): String {
         return "我想了解 $customGroupName 的重要訊息!"
     }
+
+    private companion object {
+        // The number of events a folded list shows; only a longer list can be folded.
+        const val FOLDED_EVENT_SUMMARY_COUNT = 3
+    }
 }
